Panning a zoomed screenshot in the viewer does not work properly. The image moves less than the finger does, and the more it is zoomed, the further it lags behind. Nothing stops the movement either, so a few drags can push the screenshot completely out of view and leave only the dark backdrop.

While zoomed, the image should follow the finger one to one and stop at its own edges. Every part of a tall screenshot must stay reachable, including the parts that would need scrolling at normal size. Pinch limits and re-centring at normal size should stay as they are.

The transform callback adds `panChange` to `offset` exactly as it arrives, and `offset` becomes `translationX` and `translationY` of the graphics layer. Two things are wrong with that single addition. The pan is in the wrong unit, and the sum has no upper or lower limit at any scale above 1.

The unit problem comes from the modifier order. `transformable` sits after the graphics layer in the chain, so it receives pointer positions that are already mapped into the layer's own coordinates. In that space a finger movement is divided by the current scale. The layer's translation, however, is applied outside the scaling, in ordinary layout pixels. The pan therefore has to be multiplied by the scale before it is added. The existing comment says that the pan is added without dividing by the scale, but what is really missing is a multiplication.

Take an image laid out at 1000 by 2000 pixels and zoomed to 2. A finger that moves 300 pixels to the right produces a `panChange.x` of 150. Today `offset.value.x` grows by 150, so the image covers only half of the finger's distance, and at scale 4 it would cover a quarter. With the multiplication, 150 times 2 gives 300 and the image stays under the finger. I take the scale from before `zoomChange` is applied, because that is the scale under which the gesture was measured.

The missing limit shows with the same image. At scale 2 it spans from -500 to 1500 horizontally, relative to its unscaled left edge. If repeated drags bring `offset.value.x` to 1500, the image spans from 1000 to 2500, which lies entirely to the right of the area it normally fills. The only thing that pulls it back automatically in this callback is the scale returning to 1. Fixing the unit alone would make this worse, since each drag would then move the image further, so both corrections belong together.

The natural limit is the overhang. Scaling around the centre makes the image stick out by width times (scale - 1) / 2 on each side, and by the corresponding amount in height. If the translation stays within that distance, the zoomed image always covers its unscaled width. For the example the horizontal limit is 500, so an attempted 1500 ends at 500 and the left edge of the image rests where it is at normal size.

The vertical direction needs more care, because the column scrolls at scale 1 and that scrolling is disabled while zoomed. If part of a tall screenshot lies below the viewport, a limit of only the overhang would make its lower end unreachable until the user zooms out, which today's unlimited pan does not do. I therefore extend the vertical range by the distance the column could still scroll: `scrollState.value` for content hidden above, and `maxValue` minus `value` for content hidden below. With 400 pixels hidden below and none above, the 2000 pixel high image at scale 2 may move from -1400 to 1000. At -1400 its bottom edge is 400 pixels above its unscaled position, exactly where scrolling to the end would put it.

This requires two pieces of information that the callback does not have yet. The scroll state is created inline in the `verticalScroll` call, so I create it next to the other state and pass the same instance to the column. The image size comes from `onSizeChanged`, placed directly after the graphics layer. A graphics layer changes only drawing and not layout, so the reported size is the unscaled one that the overhang formula expects. Computing the size from the bitmap would mean repeating the layout arithmetic, and measuring the viewport separately would duplicate what the scroll state already knows.

The special case for scale 1 has to stay. The horizontal overhang is zero there, but the vertical range would still include the scroll distances, so clamping alone could leave a leftover shift. Keeping `Offset.Zero` for that case preserves the re-centring. Because the clamp runs on every transform step, zooming out from 4 to 1.5 also pulls an offset that was valid at 4 back into the smaller range. `coerceIn` never gets an inverted range, since the scale is at least 1 and both scroll distances are non-negative.

I put the limits into a small top-level function, `clampPan`, that takes plain values, so the arithmetic can be checked without composing anything. Tests should pin down that a pan inside the range is returned unchanged, that 1500 becomes 500 for the example image, and that hidden content widens the matching vertical side only. A UI test could also drag at scale 2 and check that the translation equals the finger's distance.

The pinch range of 1 to 4 and the condition in `canPan` remain untouched, and the viewer's parameters do not change. What a user notices is a faster pan that matches the finger, and an image that stops at its edges.

@@ -39,14 +39,37 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The full-resolution image sits next to the thumbnail with a "_full" suffix.
 fun fullImagePath(thumbnailPath: String?): String? = thumbnailPath?.removeSuffix(".jpg")?.plus("_full.jpg")
+
+// Keeps a zoomed image from being dragged out of view. Scaling around the centre makes the image
+// stick out by half of the added size on each side, and it may move by that overhang only. For
+// example, a 1000 px wide image at scale 2 can move 500 px to either side.
+// hiddenAbove and hiddenBelow are the distances the page could still scroll. They widen the vertical
+// range, because the page does not scroll while zoomed and a tall image must stay reachable.
+// The scale must be at least 1.
+fun clampPan(
+    pan: Offset,
+    scale: Float,
+    imageSize: IntSize,
+    hiddenAbove: Int,
+    hiddenBelow: Int,
+): Offset {
+    val overhangX = imageSize.width * (scale - 1f) / 2f
+    val overhangY = imageSize.height * (scale - 1f) / 2f
+    return Offset(
+        x = pan.x.coerceIn(-overhangX, overhangX),
+        y = pan.y.coerceIn(-(overhangY + hiddenBelow), overhangY + hiddenAbove),
+    )
+}
 
 @Composable
 fun ImageViewer(
@@ -64,13 +87,31 @@
     val scale = remember { mutableFloatStateOf(1f) }
     // Translation in pixels added to the image layer; it stays zero unless zoomed.
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Laid-out size of the image before zooming, needed to limit the pan.
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    val scrollState = rememberScrollState()
     val transformState =
         rememberTransformableState { zoomChange, panChange, _ ->
+            // The gesture is measured inside the scaled layer, where distances are divided by the
+            // scale. Multiplying by the scale it was measured under makes the image follow the
+            // finger.
+            val layerPan = panChange * scale.floatValue
             scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 4f)
             // Resetting the offset whenever the scale clamps to 1 re-centres a zoomed-out image.
-            // For example, 1.5 × 0.5 = 0.75 clamps to 1, so any earlier pan is dropped. The pan is
-            // added as given, without dividing by the scale.
-            offset.value = if (scale.floatValue == 1f) Offset.Zero else offset.value + panChange
+            // For example, 1.5 × 0.5 = 0.75 clamps to 1, so any earlier pan is dropped. At any
+            // other scale the new offset is limited, also when only the zoom has changed.
+            offset.value =
+                if (scale.floatValue == 1f) {
+                    Offset.Zero
+                } else {
+                    clampPan(
+                        pan = offset.value + layerPan,
+                        scale = scale.floatValue,
+                        imageSize = imageSize.value,
+                        hiddenAbove = scrollState.value,
+                        hiddenBelow = scrollState.maxValue - scrollState.value,
+                    )
+                }
         }
 
     // Any click on the backdrop closes the viewer; indication is null, so no ripple is drawn.
@@ -93,7 +134,7 @@
                 Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.safeDrawing)
-                    .verticalScroll(rememberScrollState(), enabled = scale.floatValue == 1f),
+                    .verticalScroll(scrollState, enabled = scale.floatValue == 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -133,7 +174,10 @@
                                 scaleY = scale.floatValue,
                                 translationX = offset.value.x,
                                 translationY = offset.value.y,
-                            ).transformable(
+                            ).onSizeChanged {
+                                // The layer changes only the drawing, so this is the unzoomed size.
+                                imageSize.value = it
+                            }.transformable(
                                 state = transformState,
                                 canPan = { scale.floatValue > 1f },
                             ).pointerInput(Unit) {
